The preview always opens camera id 0 and always rotates by 90 degrees. On devices where id 0 is not the back camera, or where the back sensor is mounted at 270 degrees, the card preview is the wrong camera or upside down. It should use the real back camera and its sensor orientation.

surfaceCreated calls Camera.open(Camera.CameraInfo.CAMERA_FACING_BACK). That constant is a facing value, not a camera id. It only works because it equals 0 and most phones list their back camera first. The next line, setDisplayOrientation(90), assumes the back sensor is mounted at 90 degrees. Both assumptions fail on real hardware. Some devices list the front camera first. Some mount the back sensor at 270 degrees, and there the preview comes out upside down while someone is framing a business card.

The fix is to walk the cameras with Camera.getNumberOfCameras and Camera.getCameraInfo, take the first one whose facing is CAMERA_FACING_BACK, and open that id. Its info.orientation becomes the display orientation. The preview is portrait, which the hard-coded 90 already implies, so the display rotation is 0 and the standard back-camera formula reduces to info.orientation itself. I could read the window's rotation and do the full calculation. That would need new system-service plumbing for a screen that is probably locked to portrait, so I use the sensor orientation directly.

If no back-facing camera is found, I keep today's behaviour exactly: open id 0 and rotate by 90. Devices that work now therefore cannot regress, and a device with no back camera fails no differently than it does today. surfaceChanged and surfaceDestroyed still use the camera field unchanged. getCamera still returns the opened camera, so the activity's autoFocus and takePicture calls are unaffected. The header comment says the preview is rotated by 90 degrees, which is no longer always true, so it needs updating. A test should mock camera info for three cases: camera 0 back at 90, camera 0 front and camera 1 back at 90, and a single back camera at 270.

Examples. A typical phone has camera 0 back at orientation 90. Today it opens id 0 with rotation 90, and afterwards it does the same. A phone whose camera 0 is front-facing and camera 1 is back-facing at 90 opens the front camera today, and afterwards opens id 1 rotated by 90. A phone with one back camera at 270 is rotated by 90 today, so the image is upside down, and afterwards it is rotated by 270.

@@ -1,6 +1,7 @@
 /*
  * A SurfaceView that ties the back camera's lifetime to its surface. surfaceCreated opens the
- * camera and rotates the preview by 90 degrees. surfaceChanged stops any running preview, sets
+ * first back-facing camera and rotates the preview by its sensor orientation (camera 0 and 90
+ * degrees if no back-facing camera is listed). surfaceChanged stops any running preview, sets
  * continuous focus and auto flash where the camera supports them, and starts the preview.
  * surfaceDestroyed releases the camera. getCamera hands the open camera to the activity for focus
  * and capture, so it is only usable between creation and destruction of the surface.
@@ -29,8 +30,22 @@
 
         @Override
         public void surfaceCreated(SurfaceHolder holder){
-            camera = Camera.open(Camera.CameraInfo.CAMERA_FACING_BACK);
-            camera.setDisplayOrientation(90);
+            // CAMERA_FACING_BACK is a facing value, not an id; look the back camera up instead.
+            // Without one, camera 0 and a 90 degree rotation are used as before.
+            int cameraId = 0;
+            int orientation = 90;
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+                Camera.getCameraInfo(i, info);
+                if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                    cameraId = i;
+                    // The preview is portrait, so the sensor orientation is the display rotation.
+                    orientation = info.orientation;
+                    break;
+                }
+            }
+            camera = Camera.open(cameraId);
+            camera.setDisplayOrientation(orientation);
 
             try {
                 camera.setPreviewDisplay(surfaceHolder);
